Three of the eight fields in the last-update DTO have no accessors under their own names. Achievements, user subjects and user achievements can only be read through shortened getters (`getLastUpdateAch`, `getLastUpdateUserSub`, `getLastUpdateUserAch`). User achievements can only be written through a shortened setter. The other fields use the full names that also appear as JSON keys. Anyone writing new sync code has to remember which table uses which spelling.

Every field should be readable and writable under its full name, matching its JSON key. The shortened forms must keep working exactly as today so existing callers are unaffected.

The class holds seven per-table modification dates and one session id, each exposed to Gson under a key equal to its field name. Most accessors follow that naming: `getLastUpdateBlocks` and `setLastUpdateBlocks`, `getLastUpdateTopics` and `setLastUpdateTopics`, and so on. Three fields break the pattern in different ways.

`lastUpdateAchievements` has a full-name setter but a shortened getter, `getLastUpdateAch`. `lastUpdateUserSubjects` has `setLastUpdateUserSubjects` but only `getLastUpdateUserSub`. `lastUpdateUserAchievements` uses the shortened form on both sides. The Javadoc on the achievements getter and on the user-achievements pair even spells out the inconsistency rather than removing it. The file header admits that several accessor names differ from the JSON keys.

The cause is plain: the getters were named by abbreviation and never brought in line. It matters because the update service copies each table's date from one object to another. It pairs `setLastUpdateAchievements` with `getLastUpdateAch` and `setLastUpdateUserSubjects` with `getLastUpdateUserSub`. Code like that reads as if two different properties were involved. A new table added by analogy could easily pick the wrong spelling.

The small feature I want is a complete set of full-name accessors. I will add `getLastUpdateAchievements`, `getLastUpdateUserSubjects`, `getLastUpdateUserAchievements` and `setLastUpdateUserAchievements`, each reading or writing its field directly. The existing shortened methods stay, with the same signatures. They become thin aliases that call the full-name version, so there is one place where each field is actually accessed.

One option is to rename the shortened methods outright. That breaks the mapper and the update service, which call `getLastUpdateAch`, `getLastUpdateUserSub`, `getLastUpdateUserAch` and `setLastUpdateUserAch`, and I am keeping those names stable. Another option is to leave the aliases reading the fields directly. That works too, but delegating means a later change to how a field is read or written only happens once. I am also not marking the aliases deprecated. That would produce warnings across callers for something that is not broken, so a short Javadoc calling them aliases is enough.

Nothing about serialization moves. The fields, their `@Expose` and `@SerializedName` annotations, the constructors and field order are untouched. Gson maps fields rather than accessors, so the JSON keys and the stored format stay exactly as they are. The header comment claims that several accessors differ from the JSON keys; that stops being the whole truth. I will reword it to say every field has accessors named after it, with the shortened names kept as aliases. I will also drop the two method comments that describe the mismatch and replace them with alias notes.

For an example, take an object built with the eight-argument constructor, with achievements date D1, user subjects date D2 and user achievements date D3. Today `getLastUpdateAch()` returns D1, `getLastUpdateUserSub()` returns D2 and `getLastUpdateUserAch()` returns D3. Writing `getLastUpdateAchievements()` does not compile. Afterwards the full-name getters return D1, D2 and D3, and the shortened ones return the same three values. Similarly, `setLastUpdateUserAch(D4)` followed by `getLastUpdateUserAchievements()` yields D4. So does `setLastUpdateUserAchievements(D4)` followed by `getLastUpdateUserAch()`. A default-constructed object returns null from every one of these, old and new, as before.

A test should pin down that each alias pair agrees in both directions for the three affected fields, including the null case after the no-argument constructor. It should also round-trip an object through the exposed-only Gson instance to confirm the JSON keys are unchanged. Callers can move to the full names at their own pace. That is probably worth doing in the update service later, but it is not part of this step.

@@ -3,8 +3,8 @@
  * by Gson. Every field has @Expose and a @SerializedName equal to its Java name. A Gson instance
  * set to honour only exposed fields therefore reads and writes all eight under those keys, and
  * renaming a Java field leaves the JSON key unchanged. The no-argument constructor leaves every
- * field null, and fields missing from the incoming JSON stay null. Several accessors use shortened
- * names that differ from the JSON keys.
+ * field null, and fields missing from the incoming JSON stay null. Every field has accessors named
+ * after it, matching its JSON key; the older shortened accessor names remain as aliases.
  */
 package es.dalrara.cpgo.model.dto;
 
@@ -67,11 +67,17 @@
     }
 
     /**
-     * Returns lastUpdateAchievements; the getter's name is shortened while its setter keeps the
-     * full field name.
+     * Returns lastUpdateAchievements under the full field name, matching its setter and JSON key.
+     */
+    public Date getLastUpdateAchievements() {
+        return lastUpdateAchievements;
+    }
+
+    /**
+     * Shortened alias of getLastUpdateAchievements, kept for existing callers.
      */
     public Date getLastUpdateAch() {
-        return lastUpdateAchievements;
+        return getLastUpdateAchievements();
     }
 
     public void setLastUpdateAchievements(Date lastUpdateAchievements) {
@@ -110,23 +116,41 @@
         this.lastUpdateTopics = lastUpdateTopics;
     }
 
+    public Date getLastUpdateUserSubjects() {
+        return lastUpdateUserSubjects;
+    }
+
+    /**
+     * Shortened alias of getLastUpdateUserSubjects, kept for existing callers.
+     */
     public Date getLastUpdateUserSub() {
-        return lastUpdateUserSubjects;
+        return getLastUpdateUserSubjects();
     }
 
     public void setLastUpdateUserSubjects(Date lastUpdateUserSubjects) {
         this.lastUpdateUserSubjects = lastUpdateUserSubjects;
     }
 
-    /**
-     * Returns lastUpdateUserAchievements; the getter and setter share the shortened form.
-     */
-    public Date getLastUpdateUserAch() {
+    public Date getLastUpdateUserAchievements() {
         return lastUpdateUserAchievements;
     }
 
+    public void setLastUpdateUserAchievements(Date lastUpdateUserAchievements) {
+        this.lastUpdateUserAchievements = lastUpdateUserAchievements;
+    }
+
+    /**
+     * Shortened alias of getLastUpdateUserAchievements, kept for existing callers.
+     */
+    public Date getLastUpdateUserAch() {
+        return getLastUpdateUserAchievements();
+    }
+
+    /**
+     * Shortened alias of setLastUpdateUserAchievements, kept for existing callers.
+     */
     public void setLastUpdateUserAch(Date lastUpdateUserAchievements) {
-        this.lastUpdateUserAchievements = lastUpdateUserAchievements;
+        setLastUpdateUserAchievements(lastUpdateUserAchievements);
     }
 
     public Integer getLastUserSession() {
